The map screen tests read the map's state by hand in many places. The bottom padding is compared with the sheet heights five times, and the visible-region lookup with its corner checks is written twice. Positions are checked three times with a bare assertTrue over near. When one of these fails, the report gives no useful detail. It is either an anonymous padding mismatch that does not say whether the sheet should be open or peeking, or an AssertionError with no message at all. The checks should each be stated once and should report what they found. Every current check must stay exactly as strict.

The tests in this class make the same few claims about the map again and again: whether the details sheet is expanded or peeking, whether some points are inside the visible region, and whether a position is close to a place. Each claim is spelled out inline with the raw reads.

Whether the sheet is expanded is judged by assertEquals(expandedPadding(), map.getPadding().bottom). Whether it is peeking is judged the same way with peekPadding(). These lines appear in the back test, twice in the home test and once in the tutorial test. The visible region is fetched through map.getProjection().getVisibleRegion().latLngBounds and then tested with visible.contains(...) once per corner. That happens in the place search test and again in assertShowsAlberta. Closeness is asserted as assertTrue(near(...)) for the camera after a good fix, for the search marker, and for the camera after the first home.

The duplication matters less for its length than for what happens when a check fails. Suppose the padding check fails. The message says expected and was, with two pixel values. It does not say whether the test expected the expanded or the peek height, so the reader has to match pixel counts against dimension resources. Suppose a bare assertTrue(near(...)) fails. It throws an AssertionError with a null message, and the position actually reached is lost. The visible-region checks fail the same silent way, without the point or the bounds.

The explanation of why padding stands in for the sheet state is also written only once, in the back test. It says the padding follows the sheet: the expanded height while it is open, the peek height once it is closed. The other four padding checks depend on the same idea without stating it.

I want one helper per claim. assertSheetExpanded and assertSheetPeeked will both delegate to a small assertBottomPadding. That helper resolves the dimension to pixels with getDimensionPixelSize, exactly as peekPadding and expandedPadding do now. It then compares against map.getPadding().bottom with a message naming the expected state. The explanation of the padding moves into that helper's comment, so it sits next to the code it describes. The two int helpers have no other users once the five checks go through the new methods, and they are private, so they give way to the assertions.

I also considered a single assertSheet(boolean expanded). Call sites like assertSheet(true) read worse than assertSheetExpanded(), and the tests already speak in terms of expanded and peeked. Two tiny named methods over one shared body keep the call sites self-describing without duplicating the comparison.

For the visible region, assertVisible takes any number of LatLng points. It fetches the bounds once and asserts each point with a message giving the point and the bounds. It then returns the bounds. I return them because assertShowsAlberta also checks that visible.northeast.longitude minus visible.southwest.longitude is under 20. Returning the region lets that span check reuse the same bounds instead of fetching the projection a second time. The place search test passes its two corners, (56.6565, -111.499) and (56.7965, -111.259), in one call. The comment deriving those corners from 56.7265 ± 0.07 and -111.379 ± 0.12 stays in place above the call, since it still explains where the numbers come from.

For closeness, assertNear(latLng, latitude, longitude) wraps near and reports both the actual position and the wanted one. It is static like near, because it needs no instance state. The existing near keeps its 0.01 degree tolerance on each axis, so nothing loosens.

The test for the first fix has one assertFalse(near(map.getCameraPosition().target, 53.9, -117.0)) after the rough 5000 m fix. I leave that as it is. It asserts the opposite, and a helper for "not near" would be a second method used once.

The home test currently stores the camera target in a local before calling near. With assertNear, the target can be passed straight from map.getCameraPosition().target, so the local goes. LatLng is still imported and used elsewhere. The zoom comparison with its 0.01 delta just above it stays untouched, because it is already an assertEquals with a proper failure message.

Here is an example of the difference in a failure. Say that in the back test the back press fails to collapse the sheet. Today the failing line is assertEquals(peekPadding(), map.getPadding().bottom), and the report shows only the peek height in pixels as expected and the expanded height as found. After the change, the same failure is reported by assertSheetPeeked with the message "sheet peeked" in front of the same two numbers, so the intended state is named. The comparison itself is identical: same dimension, same padding read, same equality.

A second example: the search marker lands at a wrong spot, say 56.0, -111.379. Today near returns false because 0.7265 is well above 0.01, and the test dies with a plain AssertionError. With assertNear, the failing condition is the same near call returning false. The message now carries the marker's LatLng and "56.7265,-111.379", so the wrong position is visible at once.

The same holds for the Alberta check. If reset leaves the camera elsewhere, a failure of the (60, -120) corner names that point and the bounds seen. Today it says nothing. The contains calls run in the same order on the same points, and the span check still follows on the same bounds.

There are a few edge cases. assertVisible with its varargs is always called here with two points, so the loop runs twice, exactly matching the two assertTrue lines it replaces. The string messages are built only from the state names, the LatLng and LatLngBounds objects and the doubles passed in. Building them has no side effects on the map, so the order of reads against the map does not change: padding, projection and camera are each read at the same moments as before. The tutorial test calls assertSheetExpanded inside its loop only for the alert details tip, exactly where the padding comparison stood.

Nothing outside this class refers to the removed private helpers. The test method names, the @Before setup and every value checked stay the same, and no assertion is dropped or loosened. Each check gains a message. The tests themselves pin down this change: every test that used the old inline forms must still pass unchanged, which shows the helpers compare the same quantities with the same tolerances.

@@ -116,7 +116,7 @@
         locate(53.9, -117.0, 5000);  // too rough: ignored
         assertFalse(near(map.getCameraPosition().target, 53.9, -117.0));
         locate(53.9, -117.0, 20);
-        assertTrue(near(map.getCameraPosition().target, 53.9, -117.0));
+        assertNear(map.getCameraPosition().target, 53.9, -117.0);
         // The point 53.9, -117.0 is in a restriction area, as the colour table in the next test
         // also shows. So the button turns the restriction colour and the restriction hint appears.
         assertEquals(activity.getColor(R.color.restriction), tint(fab));
@@ -244,13 +244,11 @@
         // The picked place's marker is taken to be the first marker without a title.
         app.await(() -> searchMarker() != null);
         app.advance(500);
-        assertTrue(near(searchMarker().getPosition(), 56.7265, -111.379));
+        assertNear(searchMarker().getPosition(), 56.7265, -111.379);
         // The visible region must cover 0.07 degrees of latitude and 0.12 of longitude either side
         // of the place: 56.7265 ± 0.07 gives 56.6565 to 56.7965, and -111.379 ± 0.12 gives
         // -111.499 to -111.259.
-        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
-        assertTrue(visible.contains(new LatLng(56.6565, -111.499)));
-        assertTrue(visible.contains(new LatLng(56.7965, -111.259)));
+        assertVisible(new LatLng(56.6565, -111.499), new LatLng(56.7965, -111.259));
         // Zoom above 9 shows the camera moved in close instead of staying at the province view.
         assertTrue(map.getCameraPosition().zoom > 9);
 
@@ -334,13 +332,11 @@
         BottomSheetLayout sheet = activity.findViewById(R.id.bottomsheet_layout);
         assertEquals(BottomSheetLayout.State.PEEKED, sheet.getState());
         click(sheet.findViewWithTag("ban"));
-        // The map's bottom padding follows the sheet: the expanded height while it is open, the
-        // peek height once it is closed.
-        assertEquals(expandedPadding(), map.getPadding().bottom);
+        assertSheetExpanded();
         activity.onBackPressed();
         app.advance(600);
         // This back collapses the sheet instead of leaving, so the screen is not finishing.
-        assertEquals(peekPadding(), map.getPadding().bottom);
+        assertSheetPeeked();
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -359,16 +355,16 @@
         app.advance(600);
         // Tapping the marker moves the camera and expands the details sheet.
         assertFalse(before.equals(map.getCameraPosition()));
-        assertEquals(expandedPadding(), map.getPadding().bottom);
+        assertSheetExpanded();
 
         // The first home returns to the camera from before the tap, with the zoom within 0.01 and
         // the target within 0.01 degrees, and the sheet collapsed.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         app.advance(300);
         assertEquals(before.zoom, map.getCameraPosition().zoom, 0.01);
-        LatLng target = map.getCameraPosition().target;
-        assertTrue(near(target, before.target.latitude, before.target.longitude));
-        assertEquals(peekPadding(), map.getPadding().bottom);
+        assertNear(map.getCameraPosition().target, before.target.latitude,
+                before.target.longitude);
+        assertSheetPeeked();
 
         // A second home, with no marker view left, resets the map to Alberta.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -405,7 +401,7 @@
                 assertFalse(activity.findViewById(R.id.satellite_fab).isEnabled());
             } else if (tip == R.string.tip_alertdetails_description) {
                 // The alert details tip shows with the sheet expanded.
-                assertEquals(expandedPadding(), map.getPadding().bottom);
+                assertSheetExpanded();
             }
             // the drawer opens for its items' tips
             boolean drawerTip = tip == R.string.tip_signup_notifications_description
@@ -508,13 +504,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
     }
 
-    private int peekPadding() {
-        // The bottom padding the map gets while the sheet peeks, in pixels.
-        return activity.getResources().getDimensionPixelSize(R.dimen.header_peek_height);
-    }
-
-    private int expandedPadding() {
-        return activity.getResources().getDimensionPixelSize(R.dimen.header_height_expanded);
+    /** Asserts the details sheet is open, as the map's bottom padding shows. */
+    private void assertSheetExpanded() {
+        assertBottomPadding("expanded", R.dimen.header_height_expanded);
+    }
+
+    /** Asserts the details sheet is collapsed to its peek, as the map's bottom padding shows. */
+    private void assertSheetPeeked() {
+        assertBottomPadding("peeked", R.dimen.header_peek_height);
+    }
+
+    private void assertBottomPadding(String state, int height) {
+        // The map's bottom padding follows the sheet: the expanded height while it is open, the
+        // peek height once it is closed. The height is resolved to pixels, as the padding is.
+        assertEquals("sheet " + state, activity.getResources().getDimensionPixelSize(height),
+                map.getPadding().bottom);
     }
 
     /** Moves the map as a user's pinch would, and lets the screen follow. */
@@ -527,13 +531,26 @@
     }
 
     private void assertShowsAlberta() {
-        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
         // Both corners, 60,-120 and 49,-110, must be visible.
-        assertTrue(visible.contains(new LatLng(60, -120)));
-        assertTrue(visible.contains(new LatLng(49, -110)));
+        LatLngBounds visible = assertVisible(new LatLng(60, -120), new LatLng(49, -110));
         // A span under 20 degrees of longitude, with the 10-degree span between the corners
         // already visible, shows the view is framed on the province and not zoomed far out.
         assertTrue(visible.northeast.longitude - visible.southwest.longitude < 20);
+    }
+
+    /** Asserts every point lies in the map's visible region, and returns that region. */
+    private LatLngBounds assertVisible(LatLng... points) {
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        for (LatLng point : points) {
+            assertTrue(point + " is outside " + visible, visible.contains(point));
+        }
+        return visible;
+    }
+
+    /** Asserts a position is near the given place, naming both when it is not. */
+    private static void assertNear(LatLng latLng, double latitude, double longitude) {
+        assertTrue(latLng + " is not near " + latitude + "," + longitude,
+                near(latLng, latitude, longitude));
     }
 
     private Marker searchMarker() {
